Calls that can no longer succeed stay in the cloud upload queue until they expire. Parked calls can wait many days, and other calls in a group stay held back while a failing blocker sits in the queue. Users and maintenance screens need a way to discard pending calls on purpose, either for one call group or all of them. Progress and the retry alarm should then reflect the smaller queue.

The queue can only shrink in two ways today. A call leaves when it is sent, or when a DATA_CONFLICT counts as sent. It also leaves when updateCallsAfterAttempt finds it older than the configured expiry. Logout in clearData keeps the queue on purpose and, besides sending the logout, only cancels the alarm. Once a call reaches the maximum attempt number, scheduleNextAttempt parks it at Long.MAX_VALUE. Parked calls still count as pending in updateProgress, so the percentage stays below 100. A blocker that keeps failing holds back every other call of its group, because uploadUnsentCalls asks isCallGroupBlocked for each non-blocker. Nothing in the controller lets anyone drop such calls.

I will add a public discardUnsentCalls(callGroup) that follows the pattern of addCall. It runs on the config executor and converts the list from lockAndGet. It strips the matching calls, then calls set and saveAndUnlock. After that it calls updateProgress and scheduleRetryAlarm. scheduleRetryAlarm runs after the unlock, as it does in addCall, so its own lockAndGet does not clash. The removal lives in a small static helper next to hasGroupBlocker, which already matches groups with TextUtils.equals. A null group means every call. Calls whose group is null are dropped only in that case, never when a named group is given.

The body also runs inside synchronized (uploadLock). uploadUnsentCalls iterates a sorted snapshot taken at the start of its pass. If a discard slipped in mid-pass, that pass could still send calls the user had just discarded. With the lock held, a discard happens only between passes, so the next pass reads the smaller list. Like recordSentCall, it does nothing when the user email is null. I leave sentCallsDates alone, so progress rises instead of resetting. The helper uses an Iterator, which is already imported. The list from convert is the same kind that addCall appends to, so it probably supports removal.

Example: the queue holds a blocker and a normal call in group "A" and one call in group "B", and there is one sent date. Progress is 1*100/4 = 25 today, and the "A" call waits behind its blocker. After discardUnsentCalls("A"), one call remains and progress posts 1*100/2 = 50. After discardUnsentCalls(null), the queue is empty and the sent date remains, so progress posts 1*100/1 = 100. scheduleRetryAlarm then finds no finite next-attempt time and cancels the alarm. If the "B" call was parked at Long.MAX_VALUE, discarding "A" cancels the alarm as well.

A test should cover three things. Discarding a group removes only that group's calls, including its blocker. A null group empties the queue but keeps the sent dates. Discarding a group that is not queued leaves the list unchanged, yet still posts progress. Existing callers are untouched, since only a new method is added.

@@ -499,6 +499,20 @@
     }
 
     /**
+     * Removes the calls of the given group from the list, or every call when callGroup is null;
+     * calls without a group are removed only in that last case.
+     */
+    private static void removeCalls(String callGroup, CloudCallList cloudCallList) {
+        Iterator<CloudCall> iterator = cloudCallList.getCalls().iterator();
+        while (iterator.hasNext()) {
+            CloudCall cloudCall = iterator.next();
+            if (callGroup == null || TextUtils.equals(cloudCall.getCallGroup(), callGroup)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Sends queued calls that are due, holding a partial wake lock so the pass can finish with the
      * screen off. With entireUnsentCloudCallSet true, every call is tried and failures do not
      * raise the attempt count.
@@ -723,6 +737,31 @@
     }
 
     /**
+     * Drops queued calls without sending them: those of the given call group, or all of them when
+     * callGroup is null. Runs on the config executor under uploadLock, so it never interleaves
+     * with an upload pass; sent dates are kept, then progress and the retry alarm are refreshed.
+     */
+    public void discardUnsentCalls(final String callGroup) {
+        getController().getConfigRequestExecutor().execute(new Runnable() {
+            @Override public void run() {
+                synchronized (uploadLock) {
+                    String userEmail = getController().getCredentialsController().getSync().getUser().getEmail();
+                    if (userEmail != null) {
+                        CloudCallCache callCache = getController().getCacheManager().getCloudCallCache(userEmail);
+                        CloudCallList cloudCallList = getController().convert(callCache.lockAndGet(), new TypeReference<CloudCallList>() {
+                        });
+                        removeCalls(callGroup, cloudCallList);
+                        callCache.set(cloudCallList);
+                        callCache.saveAndUnlock();
+                        updateProgress(userEmail);
+                        scheduleRetryAlarm();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * On logout: the queued calls stay in the user's cache for the next sign-in, only the retry
      * alarm is cancelled.
      */
